A location session refresh leaves almost no trace in the log. Only a thrown exception is recorded. A throttled call, a missing location service, an empty location, an unsuccessful response and a response without a result all pass silently, and several of them end in the same stored null. When the destination id is wrong or absent, nobody can tell why.

Make every call to refresh() explain itself in the log: whether it was throttled, what it sent in general terms, what came back, what was stored and how long it took. Coordinates must not be logged. Throttling, the request and the stored value stay as they are.

The only log call in the refresh path is the Timber.e in the catch block. It fires when something throws, and every other way for a refresh to go wrong is silent. The expression after the request returns null when the bean is null, when success is false and when result is null. Those three cases reach Galileo.set as the same null, so the stored value cannot show which one happened, and the log cannot either.

The throttle has the same gap at the front. When now - lastRefreshTime is below MIN_INTERVAL, refresh() simply returns. It is called from startup initializers and from an activity lifecycle callback, so several calls close together are probably normal. Someone who expects a refresh after a certain screen opens cannot see that the call was dropped, nor how long the window still lasts.

For a throttled call I log the remaining wait, MIN_INTERVAL minus the elapsed time, rather than the time since the last accepted refresh. lastRefreshTime can still be its initial 0L, in which case no refresh has been accepted and "since the last one" would be false. The remaining wait is correct in both situations. I also count the throttled calls and report the count with the next accepted refresh, so a reader of one refresh knows how many requests it stands for. The counter is only touched inside refresh(), which is synchronized, so it needs no atomic type. The worker gets a copy taken before the work is submitted, because a later call may change the field while the worker is still waiting.

The comment in the code already gives a useful sequence, with calls at 10000, 13000 and 15000 ms. Today the first is accepted, the second returns without a word and the third is accepted. With the new lines the second call logs that the next refresh is accepted in 2000 ms, and the third refresh starts with a message that reports one throttled call. The comparison stays strictly less than MIN_INTERVAL, so the call at 15000, exactly 5000 ms after the first, still passes.

On the worker, the first message gives the time between acceptance and start. Refreshes share one executor, and if a slow request holds up the next one, that delay should be visible separately from the request itself. The closing message after Galileo.set gives the time spent in the worker and the id that was stored. Because it sits after the try expression, it covers the exception path too, so a request that fails after a long wait shows its duration next to the stack trace.

An empty location string has two possible causes: the service lookup returned null, or the service had no cached fix. Both give the same query today. I warn when KLocationService is missing, since that points to a wiring problem, and log a plain hasLocation flag before the request for the other case. The flag comes from locationBean != null and not from the string, and the coordinates themselves never reach a log call. A user's position does not belong in a log file, and its presence is all the diagnosis needs.

The response gets its own small function, logResponse, instead of extra branches inside the expression that produces destId. That expression decides what is stored, and I want it untouched so that it is plain that logging does not alter the result. The function checks the cases in the same order as the expression: no bean, unsuccessful, no result. Each gets a distinct warning. I log only properties that this file declares or already reads, so an unsuccessful response is reported as such, without an error code.

A successful result with a destId of 0 deserves its own message. The field is a plain Int, so an absent dest_id and a real 0 look alike, and "0" is stored either way. This may be legitimate for a user outside any destination, so I log it at info level with inDestination and countryCode beside it, rather than as a warning. For instance, a successful reply without dest_id stores "0" silently today. Afterwards it still stores "0", but the log says that the id is 0 or absent.

One risk is that logResponse and two other messages run inside the try block. A mismatched format specifier would throw there, be caught, and turn a good id into null. I therefore keep the specifiers simple: %d only for Int and Long values, %b for Boolean and %s for the nullable ones. The existing exception message keeps its text, in case anyone searches for it.

A test should plant a Timber tree that records messages and use a controllable clock. It should pin down that the 13000 call logs 2000 ms and the 15000 refresh reports one throttled call, that the three null cases give three different warnings while Galileo still receives null, and that no message contains the latitude or longitude. A successful reply with a non-zero id should store the same string as before.

@@ -32,6 +32,12 @@
     private var lastRefreshTime = 0L
 
     /**
+     * Calls throttled since the last accepted refresh, only used for logging. It is read and
+     * written under the lock of [refresh].
+     */
+    private var throttledCalls = 0
+
+    /**
      * A single thread, so requests run one at a time in submission order. It is a daemon thread,
      * so it never keeps the process alive.
      */
@@ -47,23 +53,41 @@
     fun refresh() {
         val now = SystemClock.elapsedRealtime()
         // Skip refreshes that come sooner than MIN_INTERVAL after the last one
-        if (now - lastRefreshTime < MIN_INTERVAL) {
+        val elapsed = now - lastRefreshTime
+        if (elapsed < MIN_INTERVAL) {
+            throttledCalls++
+            // Log the remaining wait, which is also right when no refresh has been accepted yet.
+            Timber.d("location session refresh throttled, next one accepted in %d ms", MIN_INTERVAL - elapsed)
             return
         }
         // Only accepted calls move the window. With calls at 10000 and 13000 ms, the first runs
         // and the second is skipped, and a call at 15000 runs. Because the time starts at 0, a
         // call within 5000 ms of boot is also skipped.
         lastRefreshTime = now
+        // Copied for the worker, because later calls may change the counter before it runs.
+        val throttledBefore = throttledCalls
+        throttledCalls = 0
         executor.execute {
+            val startTime = SystemClock.elapsedRealtime()
+            Timber.d(
+                "location session refresh started, queued for %d ms, throttled calls before it: %d",
+                startTime - now, throttledBefore
+            )
             val destId = try {
                 val kLocationService = KRouter.get().getService(KLocationService::class.java, "KLocationService")
+                if (kLocationService == null) {
+                    Timber.w("location session refresh found no KLocationService, location is sent empty")
+                }
                 val locationBean: LocationResultInfo? = kLocationService?.getLocationFromCache()
                 // With no cached fix, the location query is sent empty.
                 val latLng = locationBean?.let {
                     "${it.latitude},${it.longitude}"
                 } ?: ""
                 val roaming = NetworkUtil.getRoamingType(getAppContext())
+                // Only the presence of a location is logged, never the coordinates.
+                Timber.d("location session refresh request, hasLocation=%b, roaming=%d", locationBean != null, roaming)
                 val bean = HttpServiceCreator.create(LocationSessionApi::class.java).updateLocationSession(latLng, roaming)
+                logResponse(bean)
                 // A failed response, a missing result or a thrown error all give null, and that
                 // null is still passed to Galileo.set.
                 if (bean != null && bean.success) bean.result?.destId else null
@@ -72,6 +96,32 @@
                 null
             }
             Galileo.set("user_location_destination_id", destId?.toString())
+            Timber.d(
+                "location session refresh finished, stored destId=%s, took %d ms",
+                destId, SystemClock.elapsedRealtime() - startTime
+            )
+        }
+    }
+
+    /**
+     * Logs what the session endpoint answered. The first three cases all store null, so the log is
+     * the only place that tells them apart.
+     */
+    private fun logResponse(bean: LocationRefreshSessionBean?) {
+        val result = bean?.result
+        when {
+            bean == null -> Timber.w("location session refresh got no response")
+            !bean.success -> Timber.w("location session refresh got an unsuccessful response")
+            result == null -> Timber.w("location session refresh got a successful response without a result")
+            // An absent dest_id and a real 0 look the same here.
+            result.destId == 0 -> Timber.i(
+                "location session refresh got a dest_id that is 0 or absent, inDestination=%b, countryCode=%s",
+                result.inDestination, result.countryCode
+            )
+            else -> Timber.d(
+                "location session refresh got destId=%d, inDestination=%b, parsedFrom=%s",
+                result.destId, result.inDestination, result.parsedFrom
+            )
         }
     }
 
